The header of a pro archive feed can only be written from one side of the job. A request feed always reads as the requester sees it, and a participation feed always reads as the participant sees it. A screen that wants to show how the same job looks to the other party cannot get that header.

Let callers of `headerUiModel` choose whether the header is written for the requesting or the participating side. Status text, estimated cost and profile must all follow that choice together. Calls that make no choice must keep today's result.

`headerUiModel` takes no arguments, so everything that depends on the side of a job is derived from the concrete type of the feed. Three fields do this. The status comes from `statusMessage()`, which branches on four nested types. The estimated cost receives `isRequest = this is ProRequestFeed`. The profile uses a `when (this)` that picks `matchedPro` for a `ProRequestFeed` and `user` for anything else.

That ties two different questions together: what kind of feed this is, and who is supposed to read the header. For an ordinary archive list the answers coincide, because a request feed is read by the requester. They come apart as soon as a screen wants to show the job as the counterpart sees it, and then a caller has nothing to pass.

The data for the other view is mostly there already. `matchedPro` and `user` are both read from a plain `ProFeed`, and so are `assignees`, `isOpenApi`, `paymentInfo`, `status` and `progressInPercent`. The participation status helpers take only `status`, `isOpenApi` and `progressInPercent`, while the request helpers additionally take `assignees`. Any feed can therefore supply the arguments for either pair of helpers, and only the branching on nested types prevents it.

I make the side an explicit parameter of `headerUiModel`, with two values, `REQUEST` and `PARTICIPATION`. Its default is computed from the feed by `ownSide()`, which answers `REQUEST` for a `ProRequestFeed` and `PARTICIPATION` otherwise. That is the same test the cost and the profile make today, so those two fields keep their present behaviour when no side is passed.

A Boolean such as `isRequest` would be shorter, and the cost helper already takes one. At a call site, however, `headerUiModel(false)` says nothing about who is looking, and it could be misread as a claim about the feed itself. An enum names the reader. It also lets the `when` expressions over the side be exhaustive without an `else` branch.

I also considered letting callers build the ordinary header and then replace individual fields on the result. That would spread the rule over the callers, and each of them would have to know that three fields change together. Replacing the profile but forgetting the cost would give a header that mixes both sides. With one parameter feeding all three fields, that mixture cannot occur.

The status helper needs the largest change. Its four branches are already ordered with both request kinds first and both participation kinds after them, so it divides naturally into `requestStatusMessage()` and `participationStatusMessage()`. Each one then distinguishes only `ProTranslationFeed` from `ProProofreadFeed`. These are the outer types of the four nested ones, and they should cover every `ProFeed`. Neither `when` has an `else`, so the compiler checks this. The calls inside the branches keep their arguments.

Take a `ProTrRequestFeed` whose `matchedPro` is A and whose `user` is B. Today `headerUiModel()` calls `statusTextForProTranslateRequest`, passes `isRequest = true` and shows the profile of A. After the change the same call resolves its side to `REQUEST` and produces those same three choices. With `headerUiModel(ProHeaderSide.PARTICIPATION)` it calls `statusTextForProTranslateParticipation`, passes `isRequest = false` and shows the profile of B.

The reverse case is a `ProPfParticipateFeed` with `user` B and no matched pro. Today, and by default afterwards, it takes its text from `statusTextForProProofreadParticipation` and shows B. Asked for the `REQUEST` side, it calls `statusTextForProProofreadRequest` with the feed's `assignees` and passes `isRequest = true`. Its profile becomes `ProfileUiModel.Invisible`, because `matchedPro` is null. I think that is right: the requester has no matched pro to look at yet, and falling back to B would show the requester their own profile.

A missing party is thus handled by the existing `?: ProfileUiModel.Invisible`, which still follows the `when`. What I cannot settle here is how completely each feed kind is filled. A request feed may arrive without a `user`, and a participation feed may arrive with an empty list of assignees. The first case gives an invisible profile, while the second may give a status text that reads as if nobody has applied. Before a screen relies on the counterpart view, it still has to be checked what the data layer delivers for those fields.

Some fields should not react to the side. The progress bar is built from `status` and `progressInPercent`, the language pair comes from `languages()`, and the creation date comes from `createTime`. These describe the job rather than the reader, so I leave them alone and say so in the comment on the enum. The comments that describe the old branching also need to change: the description at the top mentions four concrete kinds, and the comment on `statusMessage` speaks of four nested types that must cover every feed.

For existing callers, `headerUiModel()` remains a valid call. The file already uses trailing commas in calls, so it is compiled with Kotlin 1.4 or later, where a callable reference to a function with a default parameter can still be passed where a one-argument function is expected. The compiled signature does change, but the callers probably all live in the same program and are rebuilt together with it. I therefore prefer one function with a default to a pair of overloads.

Tests should pin down both halves. For each of the four nested feed kinds, the call without a side should equal the call with the feed's own side, and its status should match the helper used for that kind today. Then each kind should be built for the opposite side, with distinct values for `matchedPro` and `user`, checking status, cost and profile together. One more case should request the `REQUEST` side while `matchedPro` is null and expect `ProfileUiModel.Invisible`.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for a pro archive feed item: status text, progress bar, deadline, estimated
  * cost, profile, language pair and relative creation time. headerUiModel reads the feed's shared
- * fields and passes formatting to helpers from the common pro package. The private statusMessage
- * and languages helpers branch on the four concrete feed kinds: translation or proofread, each as
- * a request or a participation.
+ * fields and passes formatting to helpers from the common pro package. ProHeaderSide says whether
+ * the header is written for the requesting or the participating side; unless a caller picks one,
+ * the kind of the feed decides. The private status and languages helpers branch only on
+ * translation or proofread.
  */
 package com.torberex.presentation.archive.mapper
 
@@ -28,12 +29,32 @@
 import com.torberex.presentation.common.util.DateUtils
 
 /**
- * The profile depends on the side. A request shows the matched pro, a participation shows the
- * feed's user, and either one missing yields Invisible. isRequest tells the cost helper which side
- * it is formatting for.
+ * The side of a pro job that a header is written for. It decides the status text, the side passed
+ * to the cost helper and whose profile is shown. The other header fields do not depend on it.
  */
-fun ProFeed.headerUiModel() = ProHeaderUiModel(
-    status = statusMessage(),
+enum class ProHeaderSide {
+    /** The side that asked for the work. Its header shows the matched pro. */
+    REQUEST,
+
+    /** The side that takes part in the work. Its header shows the feed's user. */
+    PARTICIPATION
+}
+
+/**
+ * Builds the header as [side] sees it. By default that is the side the feed itself stands for.
+ * Pass the other side to show the same job as the counterpart sees it.
+ *
+ * The profile depends on the side. The request side shows the matched pro, the participation side
+ * shows the feed's user, and either one missing yields Invisible. isRequest tells the cost helper
+ * which side it is formatting for.
+ */
+fun ProFeed.headerUiModel(
+    side: ProHeaderSide = ownSide()
+) = ProHeaderUiModel(
+    status = when (side) {
+        ProHeaderSide.REQUEST -> requestStatusMessage()
+        ProHeaderSide.PARTICIPATION -> participationStatusMessage()
+    },
     progressBar = proProgressBar(
         status = status,
         progressInPercent = progressInPercent
@@ -51,23 +72,31 @@
         isOpenApi = isOpenApi,
         assignees = assignees,
         paymentInfo = paymentInfo,
-        isRequest = this is ProRequestFeed
+        isRequest = side == ProHeaderSide.REQUEST
     ),
-    profile = when (this) {
-        is ProRequestFeed -> matchedPro?.toProfileUiModel()
-        else -> user?.toProfileUiModel()
+    profile = when (side) {
+        ProHeaderSide.REQUEST -> matchedPro?.toProfileUiModel()
+        ProHeaderSide.PARTICIPATION -> user?.toProfileUiModel()
     } ?: ProfileUiModel.Invisible,
     languagePair = languages(),
     createdDate = DateUtils.getLocalizedAgoTimeString(createTime)
 )
 
 /**
- * The when has no else branch, so these four nested types must cover every ProFeed for it to
- * compile. Request variants also pass the assignee list; participation variants pass only status,
- * openness and progress.
+ * The side a feed stands for by itself: a request feed is the request side, any other feed is the
+ * participation side.
  */
-private fun ProFeed.statusMessage() = when (this) {
-    is ProTranslationFeed.ProTrRequestFeed -> {
+private fun ProFeed.ownSide() = when (this) {
+    is ProRequestFeed -> ProHeaderSide.REQUEST
+    else -> ProHeaderSide.PARTICIPATION
+}
+
+/**
+ * Status text for the request side, which also passes the assignee list. The when has no else
+ * branch, so translation and proofread must cover every ProFeed for it to compile.
+ */
+private fun ProFeed.requestStatusMessage() = when (this) {
+    is ProTranslationFeed -> {
         statusTextForProTranslateRequest(
             status = status,
             isOpenApi = isOpenApi,
@@ -76,7 +105,7 @@
         )
     }
 
-    is ProProofreadFeed.ProPfRequestFeed -> {
+    is ProProofreadFeed -> {
         statusTextForProProofreadRequest(
             status = status,
             isOpenApi = isOpenApi,
@@ -84,8 +113,14 @@
             progressInPercent = progressInPercent,
         )
     }
+}
 
-    is ProTranslationFeed.ProTrParticipateFeed -> {
+/**
+ * Status text for the participation side. It passes only status, openness and progress, so the
+ * assignee list has no part in it.
+ */
+private fun ProFeed.participationStatusMessage() = when (this) {
+    is ProTranslationFeed -> {
         statusTextForProTranslateParticipation(
             status = status,
             isOpenApi = isOpenApi,
@@ -93,7 +128,7 @@
         )
     }
 
-    is ProProofreadFeed.ProPfParticipateFeed -> {
+    is ProProofreadFeed -> {
         statusTextForProProofreadParticipation(
             status = status,
             isOpenApi = isOpenApi,
